When the adapter drops the Wi-Fi connection while we wait for a reply, the transport doesn't notice. It sits out the whole timeout, and `isOpen` still says the link is fine. Please make a lost connection end the wait straight away. With nothing received, the caller should get an `IOException` about the connection rather than about a slow adapter. Text that has already arrived should still be returned, only sooner. Once a read or write finds the link gone, `isOpen` must be false. Deadlines, interruption and normal replies should keep working, so that callers can tell a dead link from a slow car.

The wait in `readUntil` is built on polling. Each pass asks `stream.available()`, and if the answer is zero or less it sleeps 5 ms and goes round again until the deadline. Only when something is available does it call `stream.read`. The trouble is that `available()` cannot express end of stream: on a socket whose peer has closed, it simply gives 0, the same answer as for an adapter that is still thinking. So the branch that throws "Соединение закрыто адаптером" when `read < 0` is practically never reached, because a read is never attempted in the one situation where it would return -1.

Failures are hidden in the same way. `runCatching { stream.available() }.getOrDefault(0)` turns an exception from the stream into "no data", so a broken or locally closed socket also looks like silence. The existing comment says so openly. For a command with a long timeout, the caller waits the full time for an answer that cannot come, and afterwards nothing records that the link is dead.

Take a `timeoutMs` of 5000 and an adapter that closes the connection 200 ms into the wait without sending anything. Under the present lines `available()` keeps returning 0 and the loop sleeps in 5 ms steps until the 5000 ms are over. With a blocking read, the call that is waiting at 200 ms returns -1, and the caller gets "Соединение закрыто адаптером" at about that moment. If the adapter had sent "41 0C" before closing, the present loop gathers those five characters and then idles to the deadline. The new loop gathers them, meets the end of stream on its next read and leaves the loop at once with the same text.

The fix that fits is to let the socket do the waiting: block in `read` and use the socket timeout to bound it. Keeping the poll and adding a probe read whenever `available()` is 0 would still need a socket timeout to keep the probe from hanging, so the poll would then be pure overhead. Checking `isConnected` or `isClosed` on the socket does not help either, since those reflect what our side has done, not what the peer did. A read is the only thing here that learns about a closed peer.

The fixed `soTimeout` of 1000 ms set in `connect` is too coarse for this. A blocking read started shortly before the deadline could overrun it by almost a second. I therefore set the timeout before each read from the time that is left, and drop the fixed value from `connect`, where it would only mislead. The value must never be 0, because `Socket` takes that as an infinite wait. The clock can cross the deadline between the loop condition and the calculation, so I clamp the wait to at least 1 ms.

I also cap each wait at 100 ms. The present `Thread.sleep(5)` has a side effect worth keeping: an interrupted thread leaves the loop with `InterruptedException`. A plain blocking socket read generally ignores interrupts, so one wait stretching to the deadline would take that away. With slices, an idle read times out, the interrupt flag is checked, and `InterruptedException` goes out as before, at worst about 100 ms after the interrupt. A timed-out slice counts as 0 bytes, so the byte loop has nothing to do and the `while` condition decides whether to go on.

For a lost link I separate two cases by what has been gathered. With an empty `builder` the exception goes to the caller: the existing text for an orderly close, and a new one, "Соединение с адаптером потеряно", with the cause attached, for a read that fails outright. With some text in hand I break out and return it, because today such text also comes back, just late. Throwing it away would be a harsher change than is wanted. In both cases the `open` flag is cleared, so `isOpen` tells the truth even when partial text is returned. The client sends a command and then reads up to `'>'`, so it may be worth checking that it looks at `isOpen` after a cut-off reply.

`write` needs the same honesty. When `stream.write` or `flush` throws, the exception already reaches the caller, but the flag stays set. I clear it and rethrow the same exception, so the type and message do not change. One limit remains: an adapter that vanishes from the air without closing the connection sends no signal, so a read still waits until its deadline, and rightly so, because that is indistinguishable from slowness.

Tests can use a local `ServerSocket`. One should accept and close without sending, then check that `readUntil` fails well before a generous timeout and that `isOpen` is false. Another should send "41 0C" and close, expecting that text promptly. A silent server that stays connected should still use up the timeout and leave `isOpen` true. A reply split across a pause longer than 100 ms should come back whole, which pins down that an expired slice is not mistaken for the end, and an interrupted waiting thread should get `InterruptedException`.

@@ -1,8 +1,9 @@
 /*
  * Sends text commands to an adapter over a TCP socket and gathers its replies. connect must run
  * first, because write and readUntil throw IOException while their streams are null. write sends
- * one line ended by a carriage return, readUntil polls input until a prompt character, deadline or
- * size cap, and close shuts everything down, ignoring errors.
+ * one line ended by a carriage return, readUntil waits for input until a prompt character, deadline,
+ * size cap or lost connection, and close shuts everything down, ignoring errors. isOpen turns false
+ * once a read or write finds the connection gone.
  */
 package com.norrador.elmscan.connection
 
@@ -11,7 +12,11 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest single blocking read, so that a waiting thread notices an interrupt soon enough.
+private const val READ_SLICE_MS = 100L
 
 class WifiElmTransport(
     private val host: String,
@@ -24,7 +29,6 @@
 
     fun connect(timeoutMs: Int = 5_000) {
         socket.connect(InetSocketAddress(host, port), timeoutMs)
-        socket.soTimeout = 1_000
         input = BufferedInputStream(socket.getInputStream())
         output = BufferedOutputStream(socket.getOutputStream())
         open.set(true)
@@ -35,8 +39,15 @@
     override fun write(message: String) {
         val stream = output ?: throw IOException("Wi-Fi не подключён")
         // Surrounding whitespace is trimmed so that exactly one carriage return ends each command.
-        stream.write((message.trim() + "\r").toByteArray(Charsets.US_ASCII))
-        stream.flush()
+        val line = (message.trim() + "\r").toByteArray(Charsets.US_ASCII)
+        try {
+            stream.write(line)
+            stream.flush()
+        } catch (e: IOException) {
+            // A failed send means the link is gone, so isOpen must stop reporting it as usable.
+            open.set(false)
+            throw e
+        }
     }
 
     override fun readUntil(prompt: Char, timeoutMs: Long): String {
@@ -46,16 +57,16 @@
         val buffer = ByteArray(1024)
 
         while (System.currentTimeMillis() < deadline) {
-            // A failing available() counts as no data, so the loop keeps sleeping until the
-            // deadline instead of throwing.
-            val available = runCatching { stream.available() }.getOrDefault(0)
-            if (available <= 0) {
-                Thread.sleep(5)
-                continue
+            // At least 1 ms, because a socket timeout of 0 would mean waiting forever.
+            val waitMs = (deadline - System.currentTimeMillis()).coerceIn(1L, READ_SLICE_MS).toInt()
+            val read = try {
+                receive(stream, buffer, waitMs)
+            } catch (e: IOException) {
+                // A lost connection ends the wait at once; text already gathered is still returned.
+                open.set(false)
+                if (builder.isEmpty()) throw e
+                break
             }
-
-            val read = stream.read(buffer, 0, minOf(available, buffer.size))
-            if (read < 0) throw IOException("Соединение закрыто адаптером")
 
             for (i in 0 until read) {
                 // Each byte becomes the char with the same code from 0 to 255; NUL bytes are
@@ -79,6 +90,23 @@
         return builder.toString()
     }
 
+    // Blocks for up to waitMs and returns the number of bytes read, or 0 if none came in time.
+    // Throws IOException when the connection is closed or broken.
+    private fun receive(stream: BufferedInputStream, buffer: ByteArray, waitMs: Int): Int {
+        val read = try {
+            socket.soTimeout = waitMs
+            stream.read(buffer, 0, buffer.size)
+        } catch (e: SocketTimeoutException) {
+            // A blocking read ignores interrupts, so they are checked between slices.
+            if (Thread.interrupted()) throw InterruptedException()
+            0
+        } catch (e: IOException) {
+            throw IOException("Соединение с адаптером потеряно", e)
+        }
+        if (read < 0) throw IOException("Соединение закрыто адаптером")
+        return read
+    }
+
     override fun close() {
         open.set(false)
         runCatching { input?.close() }
